The POST routine does everything in one long method: it opens and configures the connection, writes the body, and reads the reply. It also manages two streams with the same hand-written null-check-and-close pattern. This makes the request flow hard to follow and easy to get wrong when it changes. Sending the body and reading the reply should each be a small, self-contained step. Results, failures and the text returned must stay exactly as they are.

Today executePost inlines two nearly identical blocks. Each one declares a stream variable as null, opens it inside a try, uses it, and closes it in a finally only if it is not null. The first block wraps getOutputStream in a DataOutputStream and writes requestBody as UTF-8 bytes. The second wraps getInputStream in a BufferedReader and appends every line to a StringBuilder. The null dance is only needed because each stream is assigned inside its own try. If the open call throws, there is nothing to close, so opening the stream before entering the try makes the check pointless. Both blocks also sit in the middle of the connection setup, so the overall shape of the request is buried.

I want two private helpers, writeBody and readBody. Each takes the HttpURLConnection and declares IOException. executePost then reduces to configuring the connection, calling writeBody(con), and assigning responseBody from readBody(con). The surrounding catch of Exception stays as it is, so every failure still goes through logError and yields null. That includes an IOException from either helper and the NullPointerException from a null requestBody. I considered try-with-resources because it would shorten the blocks further. It carries a platform API level requirement that this class does not otherwise depend on, so plain try/finally in the file's existing style is the safer simplification. A single close-if-not-null utility would remove less. The duplication is in the whole open, use and close shape, not only in the close.

The order of effects must not move. The method and headers are still set before writeBody calls getOutputStream, so the comment about getOutputStream opening the connection stays true. Inside writeBody, getOutputStream still runs before getBytes. With a null body, the connection is opened, the NullPointerException is thrown inside the try, the stream is closed in the finally, and the outer catch returns null, just as now. The comments about UTF-8, the null body and readLine stripping terminators move with the code they describe. Only the import of java.io.IOException is new. UnsupportedEncodingException from getBytes is a subclass of it, so the throws clause covers it.

As examples, posting "a=1" to an echo endpoint that answers "a=1!" currently returns "a=1!". It does the same afterwards, because readBody appends the same lines to the same StringBuilder and returns its toString. Posting to a path that answers with an error status makes getInputStream throw, both before and after. The reader is never created, nothing needs closing, logError runs, and the result is null.

Existing tests already cover both of these outcomes, and they call executePost directly, whose signature does not change. A useful extra case would be a multi-line reply such as "a\nb" coming back as "ab". Another would be a null body, which should still produce null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,41 +59,40 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            // Send post request
-            DataOutputStream wr = null;
-            try {
-                wr = new DataOutputStream(con.getOutputStream());
-                // The body is sent as UTF-8; a null body throws and yields null.
-                wr.write(requestBody.getBytes("UTF-8"));
-                wr.flush();
-            } finally {
-                if (wr != null) {
-                    wr.close();
-                }
-            }
-
-            // read response body
-            BufferedReader in = null;
-            StringBuilder response = new StringBuilder();
-            try {
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            responseBody = response.toString();
+            writeBody(con);
+            responseBody = readBody(con);
         } catch (Exception e) {
             logError(e);
             responseBody = null;
         }
 
         return responseBody;
+    }
+
+    // The body is sent as UTF-8; a null body throws and the request yields null.
+    private void writeBody(HttpURLConnection con) throws IOException {
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        try {
+            wr.write(requestBody.getBytes("UTF-8"));
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
+    private String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
